When the runtime service has no executor to offer, or its executor refuses the job (for example once it has been shut down), the task never runs and its callback never fires. Instead an exception escapes to whoever called execute. Callers wait on that callback to finish loading albums and emoticons. Every non-null task should still run off the main thread and report back, even when the shared executor is unavailable.

Today `execute` fetches the runtime service and calls `runtimeService.getExecutor(0)` on it directly. It then builds the runner, and `start` calls `executor.execute(this)` without any checks. There are three ways this goes wrong. If the service lookup gives nothing, the chained call throws a NullPointerException inside `execute`. If the service hands back no executor, the same exception comes later from `start`. If the executor exists but rejects the runnable, which is what a shut-down or saturated `Executor` does, a RejectedExecutionException propagates out of `start` and out of `execute` into the caller. In all three cases `run` is never reached, so no message is posted to the handler and `onMessage` never calls the callback.

This clashes with what the class promises everywhere else. A task that throws still delivers a null result so the callback always runs. The emoticon manager passes callbacks for album and emoticon lists and probably relies on them to leave a loading state. A missing executor is an environmental problem, not a problem with the task, so it should not silently drop the work or crash the caller.

There are two ways to handle it. One is to skip computing and post a null result straight to the handler. The other is to still compute the task on a thread of our own. I prefer the second. The task is valid and the caller wants its data, so a null result would turn a healthy request into a failure for no reason. For that reason `start` first tries the executor when there is one. On RejectedExecutionException it logs through `EmoticonLogger.error`, as the rest of the class does. If there was no executor or it refused, it falls back to a dedicated daemon thread named "TaskRunner" that runs `this`. The runner still does the work off the calling thread, and delivery still goes through the main-looper handler, so callbacks keep arriving on the main thread. In `execute` I only need to tolerate a missing service by leaving the executor null, and `start` already handles that case. A null task stays ignored, as documented.

Here are two examples. If the shared executor has been shut down, the current code throws RejectedExecutionException from `TaskRunner.execute(task, callback)` and the callback never fires. With the new code the rejection is logged, the task computes on the fallback thread, and `onResult` receives the computed value on the main looper. If the service lookup returns null, the current code throws a NullPointerException at `getExecutor`. The new code passes a null executor into the runner and goes straight to the fallback thread. The callback then fires with the task's result.

The change needs a new import for `java.util.concurrent.RejectedExecutionException`. The doc comment on `execute` should also state the fallback. A test should stub the runtime service so it returns an executor that always throws RejectedExecutionException, and then assert that the callback still receives the task's value. A second case should return a null executor and check the same thing.

@@ -14,6 +14,7 @@
 import com.bytedance.ttgame.main.internal.IMainInternalService;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class TaskRunner<T> implements WeakHandler.MessageListener, Runnable {
     private WeakHandler handler;
@@ -23,12 +24,17 @@
     private Executor executor;
 
     /**
-     * A null task is ignored, and its callback never runs.
+     * A null task is ignored, and its callback never runs. If the runtime service offers no
+     * executor, or its executor rejects the task, the task runs on a dedicated background thread.
      */
     public static <T> void execute(Task<T> task, Callback<T> callback) {
         if (task != null) {
             IMainInternalService runtimeService = ModuleManager.INSTANCE.getService(IMainInternalService.class);
-            TaskRunner<T> runner = new TaskRunner<T>(task, callback, runtimeService.getExecutor(0));
+            Executor executor = null;
+            if (runtimeService != null) {
+                executor = runtimeService.getExecutor(0);
+            }
+            TaskRunner<T> runner = new TaskRunner<T>(task, callback, executor);
             runner.start();
         }
     }
@@ -63,7 +69,17 @@
     }
 
     public void start() {
-        executor.execute(this);
+        if (executor != null) {
+            try {
+                executor.execute(this);
+                return;
+            } catch (RejectedExecutionException e) {
+                EmoticonLogger.error("Task rejected "+e);
+            }
+        }
+        Thread thread = new Thread(this, "TaskRunner");
+        thread.setDaemon(true);
+        thread.start();
     }
 
     @Override
